When several collection cancels are in flight, a screen watching the cancel outcome cannot tell which of its requests just succeeded or failed. Let the screen find out which request the current cancel outcome belongs to, so it can update the right item or retry the right request.

`cancelCollection` takes a `ReqCancelCollection`, sends it and reports through `cancelResult`, a `Resource<Object>`. On success the response data goes out untyped, and on a network failure only the message does. Neither says which request was answered, and nothing stops a second cancel from being sent before the first returns. `EngWordDetailActivity` observes `cancelResult` and calls `cancelCollection`, so the observer has to remember for itself what it sent, and that memory is ambiguous once two requests overlap.

The callback can capture `collection`, so I keep the answered request in the view model and expose it through `getAnsweredCancel()`. Changing the type of `cancelResult` to carry the request would alter what the existing observer receives. A second LiveData would leave screens pairing up two streams. A plain getter that always matches the current value of `cancelResult` is enough. It also suits LiveData's habit of delivering only the latest value to an observer that was inactive, because the getter then names the latest request too. Outcomes overtaken in that time are still missed, as they are today.

The order matters: `setValue` calls active observers synchronously, so the request has to be stored first. In `onSuccess` I store it ahead of the `getR()` check, so an accepted and a refused cancel are both covered, and `onFailure` does the same. Suppose cancels A and B are both out, B fails with "timeout" and then A succeeds. Today the observer sees an error with "timeout" and then a success, with no link to either request. With the change, `getAnsweredCancel()` returns B during the first delivery and A during the second.

Before any answer the getter returns null, which the Javadoc states. It hands back the same instance the caller passed, so a caller that reuses and mutates one request object would blur the distinction. A test should answer two cancels out of order and read the getter inside the observer, for success, refusal and network failure. I leave adding alone, since a successful add at least reports its new `collection_id`.

@@ -37,6 +37,17 @@
     public final MutableLiveData<Resource<Added>> addResult = new MutableLiveData<>();
     public final MutableLiveData<Resource<Object>> cancelResult = new MutableLiveData<>();
 
+    private ReqCancelCollection answeredCancel;
+
+    /**
+     * The request that the current value of cancelResult answers, whether it succeeded or not; null
+     * before the first answer. It is the same object that was passed to cancelCollection, so an
+     * observer of cancelResult can tell overlapping cancels apart or send a failed one again.
+     */
+    public ReqCancelCollection getAnsweredCancel() {
+        return answeredCancel;
+    }
+
     public void addCollection(ReqCollection collection) {
         RequestSender.send(new AddCollectionRequest().build(collection), new RequestCallback() {
             @Override
@@ -61,6 +72,8 @@
         RequestSender.send(new CancelCollectionRequest().build(collection), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                // Set before posting: setValue runs active observers at once, and they may ask for it.
+                answeredCancel = collection;
                 if (result.getR()) {
                     // The cancel response's data is posted untyped as Object, because cancelResult
                     // is declared with Resource<Object>.
@@ -72,6 +85,7 @@
 
             @Override
             public void onFailure(Request2 request, String msg) {
+                answeredCancel = collection;
                 // A network failure reaches the same LiveData as a refused request, so observers
                 // need only check status and message.
                 cancelResult.setValue(Resource.error(msg, null));
